An image requested directly through `sendRequestIfNeeded` starts downloading at once, even while the downloader is stopped or already has `maxInFlightLimit` downloads in flight. Background prefetching can therefore run while it is meant to be paused, and can exceed its own limit. A direct request should respect both: if it cannot start now, it should wait behind the URLs already pending and be sent when sending continues. The count must also stay reliable. A URL that cannot be resolved, or a size that cannot be stored, must not occupy a slot for good. Cached images should still be skipped.

The downloader has two rules for background work: nothing new starts while `stopped` is true, and no more than `maxInFlightLimit` URLs are in flight. Both rules are checked in only one place, the loop in `sendNextRequests`, just before it takes a URL from `pendingUrls`. `sendRequestIfNeeded` checks neither of them. Once the cache check has passed, it adds `src` to `inFlightUrls` and launches the download.

That is fine when the loop is the caller, because the loop has just done the check and still holds the in-flight lock. However, the loop is not the only caller. `JGOScenePrefetchQueue` calls `sendRequestIfNeeded(url)` directly, so its requests reach the network without either rule being applied. The function looks like a safe entry point, but it relies on a precondition that only one of its callers meets.

Suppose `maxInFlightLimit` is 2, `inFlightUrls` holds `a` and `b`, and a direct call arrives for an uncached `c`. Under the present lines `inFlightUrls` becomes `a`, `b`, `c`, and three preloads run at once. With the new lines `canStartDownload` returns false, so `c` is appended to `pendingUrls` and `inFlightUrls` stays at `a`, `b`. When `a` finishes, its slot is freed, `sendNextRequests` takes the oldest pending URL, and `c` starts if nothing was queued ahead of it.

The stopped case is just as clear. With `stopped` true and nothing in flight, a direct call for an uncached `d` starts a preload today. Under the new lines `d` goes into `pendingUrls` and no download starts. The comment above `start` already promises that pending URLs are sent after a stop, so `d` gets the same treatment as any other waiting URL, and I extend that comment to say so.

The simplest alternative is to return early when the request cannot start. I reject it because the caller gets no result from `sendRequestIfNeeded`, so it could not know that its image was dropped and would never ask again. Another option is to make the direct caller check the limit itself, but that would spread the rule over two classes and expose the in-flight lock. The queue already exists for URLs that have to wait, so the request belongs there.

I append the deferred URL at the end instead of putting it at the front. Putting it at the front would keep direct requests ahead of queued ones, but several of them arriving in a row would then be sent in reverse order. Appending keeps arrival order and matches how the loop takes URLs, with `removeFirstOrNull`. When a slot is free and the downloader is running, a direct request still starts immediately, as it does now.

The check and the append must happen under one hold of the in-flight lock. Otherwise a request could find all slots taken, the last download could then finish and find an empty queue, and only afterwards would the request be appended. The URL would be stranded with every slot free. With the lock held across both steps, a finishing download frees its slot either before the check, so the request starts directly, or after the append, so its call to `sendNextRequests` finds the URL. The lock order is in-flight first and pending second, which is the order the loop already uses.

`sendNextRequests` should not go back through the public function once that function can defer. `stopped` can change between the loop's check and a second check, and a URL just taken from the head of the queue would then move to its end. I therefore split the work into three private steps: `canStartDownload` for the rule, `skipIfCached` for the cache check, and `startDownload` for taking the slot and launching. The loop and the public function share these steps, and only the public function can append.

Enforcing the limit for every caller makes a leaked slot more serious. Today the slot is released after `cache.putSize`, on the normal path only. If `putSize` throws, `inFlightUrls -= src` is skipped and so is the `sendNextRequests` call after it. A direct request can currently get past such leaks, but with the new check `maxInFlightLimit` leaked slots would block every later download. The release and the follow-up call therefore move into a `finally` block. The exception itself still propagates out of the background block, as it does now.

There is a second leak before the launch. The present lines add `src` to `inFlightUrls` and only then call `urlResolver.resolveUrl(src)`, so a throwing resolver leaves a counted URL with no download to release it. Resolving first closes that gap, and the exception still reaches whoever called. The one difference is that a deferred URL is resolved later, when the queue is processed, so a resolver failure would then surface there and not in the original direct call.

The cache behaviour stays the same. A cached URL still launches `sendNextRequests` and takes no slot, and it is never added to the queue, even when the downloader is stopped or full. A blank `src` still skips the cache check, but it now waits for a slot like any other URL. A deferred URL goes through `skipIfCached` again when it is taken, so an image that was cached while the URL waited is not fetched twice.

I also mark `stopped` as `@Volatile`. It is read without a lock at the top of `sendNextRequests`, and that function runs from background downloads, while `SceneRenderer` calls `start` from a background launch. The pause is now meant to hold for every request, so a stale read is worth ruling out. `startDownload` now launches while the in-flight lock is held on the direct path too. The loop already nests that lock, so it is probably reentrant, and an executor that runs its block inline should be safe.

Tests should fill the slots, make a direct request and assert that it lands in `pendingUrls`, then finish one download and assert that the request starts. A second test should make a request while stopped, check that nothing is preloaded, and check that `start` sends it. A third should let `putSize` throw and assert that `inFlightUrls` is empty afterwards and that the next pending URL is sent. A fourth should do the same for a throwing `resolveUrl`, where only the empty `inFlightUrls` matters. It still has to be checked that `JGOScenePrefetchQueue` does not depend on its requests starting while the downloader is stopped.

@@ -22,7 +22,12 @@
     threads: Scheduler,
     private val executor: JGOExecutor,
 ) : AppCycleAdapter() {
+    // Read by downloads that finish on background threads, so a stop must be visible there at once.
+    @Volatile
     var stopped = false
+
+    // URLs waiting to be sent, oldest first. A request that arrives while the downloader is
+    // stopped, or while maxInFlightLimit URLs are in flight, waits here too.
     val pendingUrls = mutableListOf<String>()
     val pendingLock = threads.getState()
 
@@ -48,8 +53,7 @@
         // finishing downloads cannot both fill the last slot.
         repeat(times = maxInFlightLimit) {
             inFlightLock.withLock {
-                if (this@JGOBackgroundImageDownloader.inFlightUrls.size >= maxInFlightLimit ||
-                    stopped) {
+                if (!canStartDownload()) {
                     return
                 }
 
@@ -59,26 +63,56 @@
 
                 if (nextUrl == null) {
                     return
-                } else {
-                    sendRequestIfNeeded(nextUrl)
+                }
+                if (!skipIfCached(nextUrl)) {
+                    startDownload(nextUrl)
                 }
             }
         }
     }
 
+    /**
+     * Downloads the image at src unless its size is cached. While the downloader is stopped, or
+     * while maxInFlightLimit URLs are in flight, src joins the pending URLs and is sent with them.
+     */
     fun sendRequestIfNeeded(src: String) {
+        if (skipIfCached(src)) {
+            return
+        }
+
+        // The check and the append share the in-flight lock. Otherwise the last download could
+        // finish in between, find an empty queue, and leave src waiting with every slot free.
+        inFlightLock.withLock {
+            if (canStartDownload()) {
+                startDownload(src)
+            } else {
+                pendingLock.withLock {
+                    pendingUrls += src
+                }
+            }
+        }
+    }
+
+    // Call with the in-flight lock held, and keep it held until the URL is counted.
+    private fun canStartDownload(): Boolean =
+        !stopped && inFlightUrls.size < maxInFlightLimit
+
+    private fun skipIfCached(src: String): Boolean {
         // A cached URL starts no download and takes no slot, so the queue moves on at once. A
         // blank src skips the cache check and is always requested.
         if (src.isNotBlank() && cache.getSize(cache.urlBuilder.resolveUrl(src)) != null) {
             // Already downloaded, try the next one
             executor.launchInBackground { sendNextRequests() }
-            return
+            return true
         }
+        return false
+    }
 
-        inFlightLock.withLock {
-            inFlightUrls += src
-        }
+    // Call with the in-flight lock held, after canStartDownload.
+    private fun startDownload(src: String) {
+        // Resolved before src is counted, so a URL that fails to resolve takes no slot.
         val fullURL = urlResolver.resolveUrl(src)
+        inFlightUrls += src
         executor.launchInBackground {
             val size = try {
                 imageLoader.preload(
@@ -89,26 +123,30 @@
                 // a failed download is skipped
                 null
             }
-            // A failed download caches nothing, so the same URL is fetched again if it is queued
-            // later.
-            if (size != null) {
-                cache.putSize(
-                    url = fullURL,
-                    width = size.width,
-                    height = size.height
-                )
+            try {
+                // A failed download caches nothing, so the same URL is fetched again if it is
+                // queued later.
+                if (size != null) {
+                    cache.putSize(
+                        url = fullURL,
+                        width = size.width,
+                        height = size.height
+                    )
+                }
+            } finally {
+                // The slot must be freed before sendNextRequests, or the in-flight check would
+                // still count this URL. This runs after both success and failure, and also when
+                // the size cannot be stored.
+                inFlightLock.withLock {
+                    inFlightUrls -= src
+                }
+                sendNextRequests()
             }
-
-            // The slot must be freed before sendNextRequests, or the in-flight check would still
-            // count this URL. This runs after both success and failure.
-            inFlightLock.withLock {
-                inFlightUrls -= src
-            }
-            sendNextRequests()
         }
     }
 
-    // Resumes sending after a stop; pending URLs are sent again.
+    // Resumes sending after a stop; pending URLs are sent again, along with any that were
+    // requested during the stop.
     fun start() {
         if (stopped) {
             stopped = false
